A broadcast message flagged as a poll is treated as a poll even when it arrives with no answer options, so readers can get a poll they cannot answer. Only flagged messages with at least two non-blank options should count as polls.

isNewsPoll looks at one thing only: whether isPoll equals 1. The options play no part in the answer, although optionA and its siblings are nullable strings that getPollOptionA and the other getters hand out as they are. A message whose flag is set but whose options never arrived therefore still claims to be a poll, and whatever draws it probably shows an empty set of choices.

The right place for the check is isNewsPoll itself, because it is the question a caller asks before treating the item as a poll. Substituting placeholder text in the option getters would only hide the gap behind choices nobody wrote. Changing isPoll is also wrong, since that property holds the value that was received and should stay as it is. I count the filled options instead of requiring optionA and optionB specifically, because nothing here says that options must be filled from the front. The count belongs in a private function beside the poll getters, computed on each call, so it follows the current values of these mutable properties and adds no field to a class that Gson populates.

Take isPoll = 1 with all four options null: the present code returns true, and the new code returns false. With isPoll = 1, optionA = "Yes", optionB = "No" and the other two null, both return true. A single option, or a second one made only of spaces, now gives false, because one choice is not a vote. With isPoll = 2 or null the result remains false whatever the options hold.

I leave a missing quastion out of the condition: such a poll can still be answered, and its wording may well sit in the title. The comment above isNewsPoll has to mention the options as well. Tests should pin down zero, one and two filled options, a blank option, a pair such as optionA and optionC with a gap between them, and an unflagged message with four options. It remains to be checked that screens show a rejected poll sensibly as an ordinary message.

@@ -82,10 +82,11 @@
     }
 
 
-    // Only the exact value 1 counts as a poll. Null, 0 or any other number gives false, so isPoll
-    // = 2 returns false.
+    // Only the exact value 1 flags a poll. Null, 0 or any other number gives false, so isPoll = 2
+    // returns false. A flagged message that offers fewer than two options cannot be answered, so
+    // it is not reported as a poll either.
     override fun isNewsPoll(): Boolean {
-        return isPoll == 1
+        return isPoll == 1 && hasEnoughPollOptions()
     }
 
     override fun getNewsLikeCount(): Int = likeCount
@@ -128,6 +129,14 @@
 
 
     /*******POLL Methods******/
+
+    // A poll needs at least two options to choose between. Null and blank options do not count,
+    // and it does not matter which of the four are filled in.
+    private fun hasEnoughPollOptions(): Boolean {
+        val options = listOf(optionA, optionB, optionC, optionD)
+        val filledOptions = options.count { !it.isNullOrBlank() }
+        return filledOptions >= 2
+    }
 
     override fun getPollQuestion(): String? = quastion
     override fun getPollOptionA(): String? = optionA
